The text reader picks an encoding by trying strict UTF-8 and falling back to GBK. It ignores byte order marks, which many editors write at the start of a file. A UTF-8 file with a BOM opens with an invisible stray character at the very start of the first page. A UTF-16 file, as some editors on desktop systems save it, fails UTF-8, goes through GBK and shows as garbage.

When a file begins with a UTF-8, UTF-16LE or UTF-16BE byte order mark, the reader should use that encoding and leave the mark out of the displayed text. Files without a mark should behave exactly as they do today.

Today readText reads the whole file into bytes and hands them straight to a strict UTF-8 decoder whose malformed and unmappable actions are REPORT. If that throws a CharacterCodingException, the same bytes go through new String(bytes, Charset.forName("GBK")). Any other exception is printed and turns into "". Nothing looks at the first bytes of the file, even though a byte order mark is the most reliable encoding signal a text file can carry.

This causes two problems. Java's UTF-8 decoder does not strip a leading EF BB BF, so a UTF-8 file saved with a BOM decodes without error but the result begins with U+FEFF. That character then becomes the first character the reader lays out. The second problem is worse. A UTF-16 file starts with FF FE or FE FF. Neither 0xFF nor 0xFE can start a UTF-8 sequence, so the strict decoder reports an error and the GBK fallback runs on two-byte little- or big-endian code units. GBK's String constructor never throws, so the reader gets no error at all, only mojibake full of NUL characters.

Here is an example. The bytes EF BB BF 41 42 currently decode to "\uFEFFAB". The bytes FF FE 41 00 42 00 (a UTF-16LE "AB") currently fail UTF-8 and come back from GBK as replacement characters and unrelated characters mixed with NULs. After the fix the first gives "AB" and the second gives "AB".

The fix goes at the top of readText, before the UTF-8 attempt. A new public static helper, bomCharset, returns StandardCharsets.UTF_8, UTF_16LE or UTF_16BE for the three marks, or null when there is none. When it returns a charset, readText decodes from just past the mark with new String(bytes, offset, length, charset) and returns. The mark is three bytes for UTF-8 and two for both UTF-16 orders. When there is no mark, control falls through to the existing strict-UTF-8-then-GBK code unchanged. Files without a BOM, which is probably almost all GBK and plain UTF-8 content, therefore decode exactly as before. I make the helper public static like readText so a test can call it directly, and so the subclass that extends this activity can reuse it if it needs to.

I considered a simpler option: strip a UTF-8 BOM from the decoded string and otherwise leave the flow alone. That fixes only the stray character. It does nothing for UTF-16, which is the case where the reader currently shows unreadable text. I also considered running a BOM-marked UTF-8 file through the strict decoder so that bad bytes still fall back to GBK. But a file that announces UTF-8 with a mark is very unlikely to be GBK, and GBK would misread the mark itself anyway. For BOM files I use the String constructor. Like the existing GBK branch, it replaces undecodable bytes rather than throwing, so a damaged BOM file still shows its readable parts.

There are some edge cases. An empty file or a one-byte file must not index past the end, so every check tests bytes.length first. An empty file then has no mark, goes through strict UTF-8 as today, and yields "". A file that is exactly the three-byte UTF-8 mark decodes to "" from offset 3 with length 0, which is valid for the String constructor. The bytes are compared after masking with 0xFF, because Java bytes are signed and (byte) 0xEF never equals the int literal 0xEF. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so it is read as UTF-16LE. That is a poor result, but UTF-32 text files are rare and the current result for them is no better. I leave UTF-32 out so the change stays within the encodings the reader is likely to meet.

The comments need updating. The header comment says readText "tries strict UTF-8 first", and the class Javadoc says the file is read as UTF-8 or GBK. Both stop being true once a mark takes priority, so both get reworded. The comment above the strict decoder should say that this path now applies only when there is no mark. The GBK fallback comment and the empty-text comment for read failures stay as they are. Callers see no change in signatures. The activity still posts the decoded text through runOnSafeUiThread to readerView.setText, and a subclass that calls super.onActivityCreated keeps the same flow.

A test should pin down several cases. A UTF-8 BOM file decodes without U+FEFF. FF FE 41 00 42 00 and FE FF 00 41 00 42 both decode to "AB". A plain UTF-8 file and a GBK file with no mark decode as before. A file holding only EF BB BF gives "". bomCharset returns null for arrays of length zero, one and two that do not match a mark, and never throws on short input.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with the reader filling the height and an empty banner frame below it,
  * then checks that FILE_PATH names an existing file. The file is read and decoded on a new thread,
  * and the text is posted back through runOnSafeUiThread. If the screen has been destroyed by then,
- * the text is dropped. readText tries strict UTF-8 first and falls back to GBK only when that
- * decoding reports an error.
+ * the text is dropped. readText first honours a UTF-8, UTF-16LE or UTF-16BE byte order mark and
+ * leaves the mark out of the text. Without a mark it tries strict UTF-8 and falls back to GBK
+ * only when that decoding reports an error.
  */
 package com.garrolix.libs.android.txtreader.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Text reader screen: shows the file given as FILE_PATH (titled TITLE) page by page in a
- * TxtReaderView, with a banner container below it. The file is read as UTF-8, or as GBK when it
- * is not valid UTF-8.
+ * TxtReaderView, with a banner container below it. A file starting with a byte order mark is read
+ * in the encoding the mark names; otherwise it is read as UTF-8, or as GBK when it is not valid
+ * UTF-8.
  */
 public class AdXgmTxtViewerActivity extends AdAppCompatActivity {
     public LinearLayout rootContainer = null;
@@ -62,9 +64,16 @@
     public static String readText(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
+            // A byte order mark names the encoding outright. It is skipped so that it does not
+            // turn up as an invisible first character on the first page.
+            Charset bomCharset = bomCharset(bytes);
+            if (bomCharset != null) {
+                int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+                return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+            }
             try {
-                // REPORT makes bad bytes throw instead of being replaced, and that throw is what
-                // triggers the GBK fallback.
+                // Without a mark, strict UTF-8 comes first. REPORT makes bad bytes throw instead
+                // of being replaced, and that throw is what triggers the GBK fallback.
                 return StandardCharsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -80,4 +89,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of bytes, or null when there is
+     * none: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE.
+     */
+    public static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
